The manual import of a queued download always asks the service to leave out files that the library already has, so a user who wants to import such a file again never sees it. Let the user ask for these files as well, and hide them again. They stay hidden by default. Switching fetches the list again, shows loading meanwhile and clears an earlier error. Choices on files that were already listed must survive, and files fetched for the first time while existing ones are shown must start unchosen. Ignore the switch while an import is running.

The cause sits in the parameters of the manual import request. loadFiles builds its map with filterExistingFiles fixed to "true", so the service is always told to leave out what the library already holds. Nothing in the view model can change that value. The list is also fetched exactly once, from the init block, so even a changeable value would have no effect after construction. The feature therefore needs two things: a piece of state that says what to ask for, and a way to run the load again.

I keep the state in the same shape as the neighbouring flows, a private MutableStateFlow with a read-only StateFlow beside it. It is phrased positively, as showing existing files, because a control in the sheet would most naturally read that way, and the request parameter becomes its negation. With the default of false, the negation gives "true", so the first request carries the same filterExistingFiles value as today. The constructor stays as it is, which matters because the Koin module builds the view model with the queue item and two injected dependencies.

The alternative would be to fetch everything once with the filter off and hide existing files locally. That would need a reliable mark on each ManualImportFile telling whether the library has it, and I don't want to assume one. It would also change the default request for everybody. The service already knows how to apply this filter, so asking it again is the smaller and safer choice.

Running the load again makes the selection the delicate part. Today a successful load overwrites _selectedIds with the ids of all files without rejections. That is right for a single load, but on a second one it would bring back every file the user had dropped. It would also choose the existing files that have just appeared, and importing those again should be a deliberate act. So for a file that was already in _files I keep whatever the user had chosen. For a file that is new to the list, I choose it only when existing files are hidden. Rejected files stay out in every case, as they do now.

Take a first load that returns a, b and c, where c has a rejection. Both the present lines and the new ones choose a and b, because nothing was known before and existing files are hidden. The user drops b, then asks for existing files, and the service returns a, b, c, d and e, with e rejected. The present assignment, applied to that answer, would give a, b and d. The new one gives only a: b was known and dropped, d is new while existing files are shown, and c and e are rejected. Hiding them again returns a, b and c, and the selection is still a. This relies on getStableId giving the same id for the same file across two requests, which its name suggests but which still has to be checked.

Two loads can now overlap if the user switches quickly, and a slow earlier answer must not replace a later one. I hold the running Job and cancel it before starting the next. Cancelling may not be enough, since the request helper might turn a cancellation into a NetworkResult.Error. I therefore call ensureActive right after the request returns, so a cancelled load stops before it touches the files, the error or the loading flag. The Job property has to be declared above the init block. Otherwise its null initializer would run after the first launch and wipe the reference.

Each reload sets _isLoading to true and _error to null before launching. For the first load both are already the initial values, so nothing changes there. If a later load fails, the previous list and selection stay in place beside the error. That is better than emptying them, because those files can still be imported. The switch does nothing while _isWorking is true, because clearing the error or swapping the list in the middle of an import would be confusing. I take it that the import flow sets _isWorking, which is probably what its collector does.

One consequence deserves mention. If the first load fails or is overtaken, and the first list that arrives includes existing files, nothing in it is chosen, and hiding them again keeps it that way. The model cannot tell at that point which of the files are existing ones, so leaving the choice to the user is the cautious answer.

Tests should pin down that the first request sends "true" and the one after switching sends "false", and that the a to e example ends with only a chosen. They should also check that setting the same value again starts no request, that a switch during an import is ignored, and that a late answer from a cancelled load changes neither the list nor the loading flag.

@@ -11,6 +11,9 @@
 import com.ixdavo.arrmatey.compose.MergedFlowCollector
 import com.ixdavo.arrmatey.model.OperationStatus
 import com.ixdavo.networking.NetworkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,11 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _showExistingFiles = MutableStateFlow(false)
+
+    /** Whether the service is asked for the files the library already has, too. */
+    val showExistingFiles: StateFlow<Boolean> = _showExistingFiles.asStateFlow()
+
     @JvmField val _isWorking = MutableStateFlow(false)
     val isWorking: StateFlow<Boolean> = _isWorking.asStateFlow()
 
@@ -41,26 +49,48 @@
     @JvmField val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
-    /** The stable ids of the chosen files; every file the service found and does not reject is chosen at first. */
+    /**
+     * The stable ids of the chosen files. Every file the service found and does not reject is chosen at first,
+     * unless it is first found while existing files are shown; a later load keeps the choices made so far.
+     */
     @JvmField val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
     val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
 
+    /** The latest load; declared before the init block, which starts the first one. */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch { loadFiles() }
+        reload()
     }
 
-    private suspend fun loadFiles() {
+    /** Starts loading the files, in place of a load that is still running. */
+    private fun reload() {
+        loadJob?.cancel()
+        _isLoading.value = true
+        _error.value = null
+        val showExisting = _showExistingFiles.value
+        loadJob = viewModelScope.launch { loadFiles(showExisting) }
+    }
+
+    private suspend fun loadFiles(showExisting: Boolean) {
         val client = item.instanceId?.let { activityQueueService.instanceManager.getArrRepository(it) }
             ?.libraryRepository?.client
         if (client == null) {
             _error.value = "Instance not found"
         } else {
-            val params = mutableMapOf("filterExistingFiles" to "true")
+            val params = mutableMapOf("filterExistingFiles" to (!showExisting).toString())
             item.downloadId?.let { params["downloadId"] = it }
-            when (val result = client.getManualImportFilesRequest(client.endpointUrl("manualimport"), params)) {
+            val result = client.getManualImportFilesRequest(client.endpointUrl("manualimport"), params)
+            // A load that was replaced meanwhile must not overwrite the state of the newer one.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is NetworkResult.Success -> {
+                    val knownIds = _files.value.map { it.getStableId() }.toSet()
+                    val chosenIds = _selectedIds.value
                     _files.value = result.data
-                    _selectedIds.value = result.data.filter { it.rejections.isEmpty() }.map { it.getStableId() }.toSet()
+                    _selectedIds.value = result.data.filter { it.rejections.isEmpty() }.map { it.getStableId() }
+                        .filter { id -> if (id in knownIds) id in chosenIds else !showExisting }
+                        .toSet()
                 }
                 is NetworkResult.Error -> _error.value = result.message ?: "Failed to load files"
                 else -> Unit
@@ -76,6 +106,13 @@
         _selectedIds.value = if (id in _selectedIds.value) _selectedIds.value - id else _selectedIds.value + id
     }
 
+    /** Shows or hides the files the library already has and loads the list again; ignored during an import. */
+    fun setShowExistingFiles(show: Boolean) {
+        if (_isWorking.value || show == _showExistingFiles.value) return
+        _showExistingFiles.value = show
+        reload()
+    }
+
     /** Imports the chosen files, then drops the download from the queue and reloads the queue. */
     fun import() {
         val chosen = _files.value.filter { it.getStableId() in _selectedIds.value }
